The speaking section always walks through every item it is given, articulation practices and dialogues alike. A host that wants a session of only one kind has to build a reduced list itself, and then the positions no longer match the course data.

Let the host choose, for the section, whether it shows everything, only articulation practices or only dialogues. Questions of the other kind should be passed over, the title and question counts should cover only what is shown, and the section should still end in Feedback. Hosts that choose nothing must see no difference.

The section is driven by one number, the view model's position, and showQuestion uses that number directly as an index into speakingData. Whatever item sits there is shown: the articulation view becomes visible if articulationPractice is set, and the dialogue view if dialogue is set. Nothing between the position and the two views can say that a kind is not wanted, so the only control a host has is the content of the list.

Trimming the list from outside works for display but costs something. The position would then index the trimmed list and no longer the data the course delivered, so anything that relates the two has to translate. I would rather leave speakingData complete and let the view decide what to present. The view already knows which field belongs to which child, so the choice fits here.

I want a closed choice of three: all kinds, articulation only, dialogue only. Two independent booleans would also allow switching both kinds off, which has no sensible meaning. A predicate over items is more flexible, but it cannot say which half of an item holding both kinds should show, and the present code does allow for such items, since the two visibilities are set independently. An enum named QuestionKinds, held in a public property questionKinds that defaults to All, covers the need. The activity's binding already exposes this view as speakingView, so a host can set the property next to the data.

The next question is where to pass over unwanted items. The Next listener looks like the obvious spot, because it computes the following position, but it does not cover the first question: if the section opens at position 0 and that item is of the wrong kind, no Next has happened yet. showQuestion sees every position wherever it comes from, so the check belongs there, and the Next listener can keep its plain increment by one.

When showQuestion meets an unwanted item, it can either search ahead and show a later one, or move the position itself. Searching ahead without touching the view model would leave the position on the unwanted item, and the following Next would count from there and could land on the question already on screen. So I write index + 1 to currentPositionLiveData and return. The observer then delivers the new value and the same check runs again. LiveData supports setting a value during dispatch: it restarts its delivery loop instead of recursing, so a long run of unwanted items does not deepen the stack.

That also settles the end of the section. Each step raises the position, so it either reaches a wanted item or leaves the list, and there getOrNull gives null and requestNextSection asks for Feedback as it does now. If the list holds nothing of the chosen kind, the section goes to Feedback as soon as the first position arrives. I think that is right, because an empty page would offer no Next to leave it by.

The numbers need care. At present totalQuestionSize, currentQuestionPosition, the title callback and both bindData calls all take index and items.size. Left alone under a narrowed choice, the title could open on question 2 and jump to 4. I therefore derive a count of the included items and a count of those before index, and use this pair in all those places. The view model's position remains an index into speakingData, and a comment should state that distinction, since two numberings now exist side by side.

Take four items in the order articulation, dialogue, articulation, dialogue. Today position 0 shows the articulation practice and calls the title listener with true, 1, 4. With dialogues only, position 0 is passed over, position 1 shows the first dialogue, and the title gets true, 1, 2. Next sets 2, which is passed over in turn, and 3 shows the second dialogue with true, 2, 2. Next then sets 4, which is outside the list, and the course goes on to Feedback.

With the default on the same list, every item is included. The count is 4, and at position 2 the number of items before it is 2, so the title gets true, 3, 4 exactly as today. This also holds for an item with neither field set: under All it still counts and still leaves both children hidden, which is the present behaviour and which I leave alone. Under either narrowed choice such an item matches nothing and is passed over.

An item holding both fields deserves its own thought. Under All both children show, and the dialogue is bound last and ends up as childView, as now. Under a narrowed choice the item is included for the wanted half, but the other half must stay hidden and unbound, or childView could point at the wrong child and the lifecycle calls would go there. I therefore filter the two values once and use the filtered ones for both visibility and binding.

The choice is read whenever a position arrives. Changing it while a question is on screen does not redraw that question; it applies from the next position on. Like speakingData, it is best set before the first position arrives, and its comment should say so. One thing still has to be checked: whether a child or the base class uses the bound index for more than display. It is probably only progress, and under All the value is unchanged in any case.

A test should pin down the mixed four-item list under each of the three choices, checking which child is visible, the title arguments and the view model's position after each Next. It should also cover a list with nothing of the chosen kind going directly to Feedback, an item with both fields showing only the wanted half, and the default giving index + 1 and the full list size throughout.

@@ -2,6 +2,8 @@
  * Drives the speaking section from the view model's position LiveData: each new value makes
  * showQuestion pick that item from speakingData, show the child view whose data the item holds,
  * and bind it. A child's Next raises the position by one, which loops back through the observer.
+ * An item of a kind that questionKinds leaves out is passed over by the same step, and the numbers
+ * shown count only the items that are left in; the position itself always indexes speakingData.
  * Going past the last item asks for the Feedback section instead. Every child request is forwarded
  * through this view's own request methods after recording the child, so the lifecycle callbacks
  * reach it. speakingData must be set before a position arrives, or nothing is shown.
@@ -24,6 +26,7 @@
 /**
  * Hosts the speaking section's questions (articulation practice or dialogue, whichever the item holds), shows the one
  * at the view model's position and passes their requests up; after the last one the course goes on to Feedback.
+ * A host can narrow the section to one kind of question with [questionKinds].
  */
 class CourseSpeakingView(context: Context, attrs: AttributeSet) :
     CourseQuestionBaseView<ViewCourseSpeakingBinding>(context, attrs) {
@@ -37,6 +40,25 @@
      * While null, position changes show nothing.
      */
     var speakingData: ArrayList<QuestionData.Data.Speaking>? = null
+
+    /** The kinds of question the section can be asked to show. */
+    enum class QuestionKinds {
+        /** Every item of the section, whatever it holds. */
+        All,
+
+        /** Only items with an articulation practice; a dialogue in the same item stays hidden. */
+        ArticulationOnly,
+
+        /** Only items with a dialogue; an articulation practice in the same item stays hidden. */
+        DialogueOnly
+    }
+
+    /**
+     * Which questions of [speakingData] are shown; the others are passed over and not counted.
+     * Read whenever a position arrives, so set it before the first one. A later change leaves the
+     * question on screen alone and applies from the next position on.
+     */
+    var questionKinds: QuestionKinds = QuestionKinds.All
 
     // The child question view that last requested an action; receives the lifecycle callbacks
     var childView: CourseQuestionBaseView<*>? = null
@@ -68,7 +90,8 @@
             child.setOnRequireShowTipViewListener { childView = child; requestShowTipView(it) }
             child.setOnRequireQuestionInfoListener { sectionId, skeletonId, flag -> requestQuestionInfo(sectionId, skeletonId, flag) }
             // A missing value counts as 0, so the first Next gives 1. With 3 items, Next at index
-            // 2 sets 3, and showQuestion then moves on to Feedback.
+            // 2 sets 3, and showQuestion then moves on to Feedback. Items that questionKinds leaves
+            // out are passed over there too, as the first position does not come from a Next.
             child.setOnRequireNextListener { viewModel.currentPositionLiveData.value = (viewModel.currentPositionLiveData.value ?: 0) + 1 }
         }
     }
@@ -89,28 +112,51 @@
         childView?.onPause()
     }
 
-    /** Shows the question at [index]; past the last one the course goes on to Feedback. */
+    /** Whether [speaking] holds a question of a kind that [questionKinds] asks for. */
+    private fun isIncluded(speaking: QuestionData.Data.Speaking): Boolean = when (questionKinds) {
+        QuestionKinds.All -> true
+        QuestionKinds.ArticulationOnly -> speaking.articulationPractice != null
+        QuestionKinds.DialogueOnly -> speaking.dialogue != null
+    }
+
+    /**
+     * Shows the question at [index], or moves the position on by one if [questionKinds] leaves it out; past the last
+     * one the course goes on to Feedback.
+     */
     private fun showQuestion(index: Int) {
         val items = speakingData ?: return
         // A negative or too-large index also ends up here, so any position outside the list leaves
         // the section.
         val speaking = items.getOrNull(index) ?: return requestNextSection(SectionMode.Speaking, SectionMode.Feedback)
-        totalQuestionSize = items.size
-        currentQuestionPosition = index
-        onRequireUpdateTitleListener?.invoke(true, index + 1, items.size)
-        // The two visibilities are set independently. If an item held both kinds, both would show,
-        // and the dialogue, bound last, would become childView.
-        viewBinding.articulationView.setVisible(speaking.articulationPractice != null)
-        viewBinding.dialogueView.setVisible(speaking.dialogue != null)
-        speaking.articulationPractice?.let {
+        if (!isIncluded(speaking)) {
+            // The same step as a child's Next. The observer calls back with the new position, so
+            // the view model does not stay on an item that is not shown.
+            viewModel.currentPositionLiveData.value = index + 1
+            return
+        }
+        // These two number the shown questions only; index still points into speakingData. With
+        // QuestionKinds.All they equal items.size and index.
+        val questionCount = items.count { isIncluded(it) }
+        val questionIndex = items.take(index).count { isIncluded(it) }
+        totalQuestionSize = questionCount
+        currentQuestionPosition = questionIndex
+        onRequireUpdateTitleListener?.invoke(true, questionIndex + 1, questionCount)
+        // The two visibilities are set independently. If an item held both kinds, both would show
+        // under QuestionKinds.All, and the dialogue, bound last, would become childView. Otherwise
+        // the unwanted half is dropped here, so it is neither shown nor bound.
+        val articulation = speaking.articulationPractice?.takeIf { questionKinds != QuestionKinds.DialogueOnly }
+        val dialogue = speaking.dialogue?.takeIf { questionKinds != QuestionKinds.ArticulationOnly }
+        viewBinding.articulationView.setVisible(articulation != null)
+        viewBinding.dialogueView.setVisible(dialogue != null)
+        articulation?.let {
             childView = viewBinding.articulationView
             // Only the articulation view gets the course info, and it gets it before its data.
             viewBinding.articulationView.setCourseInfo(isOldCourse, courseId, isReview)
-            viewBinding.articulationView.bindData(it, index, items.size)
+            viewBinding.articulationView.bindData(it, questionIndex, questionCount)
         }
-        speaking.dialogue?.let {
+        dialogue?.let {
             childView = viewBinding.dialogueView
-            viewBinding.dialogueView.bindData(it, index, items.size)
+            viewBinding.dialogueView.bindData(it, questionIndex, questionCount)
         }
     }
 }
